The download screen's loading indicator always sits 56 below the given top padding, so a screen whose header is taller, shorter or absent gets it in the wrong spot. Let callers say how much header space to leave there, keeping 56 for those who don't.

The default branch, which reads DownloadState, pads the indicator from the top by this.size + 56.0f. The 56 is a literal in the call, and the constructor takes only state, size, flow and the index, so a caller has no direct say over it. It probably stands for a header above the content. A screen without that header can only compensate by passing a size that is 56 too small, which makes the public size field misleading.

I make the amount a field, headerHeight, set through a second constructor with one more float parameter. The existing four-argument constructor stays and delegates with 56.0f, so its callers compile and behave as they do now. The known callers use that form, with index 2 and 3. Changing the existing signature would break them for an option they don't need. Another way would be to fold the extra into size at construction, but then size would no longer hold what the caller passed, and the extra would leak into every index. Keeping it separate leaves the sum where it is made today.

With size 8 and the four-argument constructor, the default branch pads by 64 now and still does afterwards, since it computes 8 + 56. For a header of 72, the present lines still give 64, while passing 72 to the new constructor gives 80. Passing 0 gives exactly 8, with no compensation in size.

Only the default branch uses the new value, so I say so in the field's comment; someone passing it with index 2 should not expect a shift. I don't check for negative values, because size isn't checked in the constructor either. The comments that state the fixed 56 have to change too. A test should pin down that the short constructor leaves headerHeight at 56, that the long one stores the given value and leaves size untouched, and that the default branch pads by their sum.

@@ -15,9 +15,13 @@
      */
     public final int index;
     /**
-     * Passed as the second padding value; the default branch adds 56 to it first.
+     * Passed as the second padding value; the default branch adds headerHeight to it first.
      */
     public final float size;
+    /**
+     * Added to size by the default branch only; 56 unless the caller gives another value.
+     */
+    public final float headerHeight;
     /**
      * Must hold a value of the type the index selects, or the cast in invoke throws
      * ClassCastException.
@@ -26,9 +30,14 @@
     public final pi5 state;
 
     public ComposableContent(pi5 state, float size, MutableState flow, int i) {
+        this(state, size, flow, i, 56.0f);
+    }
+
+    public ComposableContent(pi5 state, float size, MutableState flow, int i, float headerHeight) {
         this.index = i;
         this.state = state;
         this.size = size;
+        this.headerHeight = headerHeight;
         this.flow = flow;
     }
 
@@ -155,9 +164,9 @@
                 }
                 if (composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
                     // This is the same call as in the other branches, except that the padding
-                    // value is size + 56, so a size of 8 gives 64; the flag comes from
-                    // DownloadState.downloaded.
-                    LoadingIndicator.INSTANCE.Indicator(this.state, ((DownloadState) this.flow.getValue()).downloaded, ContextUtils.padding(scope.align(ModifierCompanion.INSTANCE, Alignments.topCenter), 0.0f, this.size + 56.0f, 0.0f, 0.0f, 13), ColorPalette.paletteShade2, ColorPalette.getCurrentColor(), 0.0f, composer, 1572864, 32);
+                    // value is size + headerHeight, so a size of 8 gives 64 with the usual
+                    // headerHeight of 56; the flag comes from DownloadState.downloaded.
+                    LoadingIndicator.INSTANCE.Indicator(this.state, ((DownloadState) this.flow.getValue()).downloaded, ContextUtils.padding(scope.align(ModifierCompanion.INSTANCE, Alignments.topCenter), 0.0f, this.size + this.headerHeight, 0.0f, 0.0f, 13), ColorPalette.paletteShade2, ColorPalette.getCurrentColor(), 0.0f, composer, 1572864, 32);
                 }
                 else {
                     composer.skipToGroupEnd();
